The pattern-layer tests only ever put a single layer on the photo and only ever spread two fingers apart. Several everyday cases on the makeup screen have no test at all. Nothing checks that a second pattern stacks above the first and is the one that receives touches. Nothing checks that closing the top layer leaves the one beneath intact. Nothing checks that a pinch-in shrinks a layer but stops at the minimum size. Nothing checks that undo and redo step back and forth through a scale and a rotation. These cases need coverage so that regressions in layer ordering, shrinking and gesture history are caught.

Today every test reaches its layer through addPattern. That helper does four things in one method. It clicks the eye-shadow tab, opens the pattern tab with click(R.id.rl_shadow_pattern), draws once, and then taps strip.getChildAt(0) 5 px inside the item's corner. The newest bean is returned. Because the tab clicks and the tap are welded together, a test cannot add a second layer without clicking the tab and the pattern tab again. That second round could well toggle the panel rather than leave it open. The index 0 is also hard-wired, so only one pattern is ever exercised.

The pinch helper has the same kind of rigidity. It moves two pointers from x0 and x1 to positions scaled about their midpoint by a literal 2.5f. That value appears both in the spread computation and in the final ACTION_UP for finger 0. So the only pinch a test can send is an outward spread to 2.5 times the distance. The one caller, in layerDragsTurnsScalesAndCloses, checks that the width grows by that factor. The shrinking direction, and the lower bound that the resize code presumably enforces, are never touched. The bottom-handle test does pin a lower bound for height, at the smaller of BrushEditor.minSize and the starting height, but only for a handle drag.

History is covered only for a move. undoRedoStepThroughLayerEditsAndSaveBakesThem drags the layer 30 px, undoes twice and redoes twice. A scale or a rotation might not be recorded as a history step, or might restore the frame but not the angle. Neither failure would show up in that test.

I want to split addPattern into two parts. openPatterns does the tab clicks and the first draw. tapPattern(int index) taps one child of the strip and returns the newest bean. addPattern keeps its name and its return value and becomes openPatterns followed by tapPattern(0), so the five existing tests call it exactly as before. The body of tapPattern is the old tap code with getChildAt(index) in place of getChildAt(0). It keeps the down and up at one point, the idle, the draw and the second idle. It ends with a draw, so a following tapPattern call reads the strip children at their drawn positions without another explicit draw. I considered giving addPattern an index parameter instead. That would still reopen the tabs on each call, and opening the panel twice is exactly the step whose behaviour I don't want the test to depend on.

For pinch I add a factor parameter and use it in both places that now say 2.5f: the spread for the move and pointer-up events, and the lift of finger 0. The first event still uses a spread of 1, so both fingers start where they were put. The existing call gains an explicit 2.5f, which gives the same events as today. With x0 = c-8, x1 = c+8 and factor 2.5, the fingers still end at c-20 and c+20, 40 px apart. With the same start and factor 0.25, they end at c-2 and c+2, 4 px apart, a quarter of the starting 16. I keep the fingers ±8 px around the centre for the shrinking case too. Wider fingers might land outside a small layer's frame for the first ACTION_DOWN, and the original test also uses ±8.

The first new test is secondPatternStacksOnTopAndTakesTouchesFirst. It adds a layer with addPattern and then taps strip child 1 without reopening the panel. This relies on the strip staying open after the first tap, which is probably true, since patternTapAddsLayerAtPhotoCentre asserts the container is still shown afterwards. The test asserts the two layers are different objects, that there are two beans, and that getLast is the second. Both layers should sit at the photo centre, so their centres agree within 1 px. A drag of (30, 20) from that shared centre must move only the second layer. The first layer's frame must stay equal to its copy taken before the drag. Because I compare RectF with assertEquals, as the undo test already does, any stray shift of the lower layer fails the test.

The same test then closes the top layer by tapping its frame's top-left corner. A move does not rotate, so the unrotated corner is where the close control sits. The rotation matrix the other test uses is unnecessary here. Afterwards there must be one bean, it must be the first layer, and its frame must be unchanged. A drag of (-20, 10) from the old centre must now move the first layer, which shows touches reach the lower layer once nothing covers it. I use only size, isEmpty and getLast on getBeans, since those are the calls the file already makes on that list. I add static imports for assertSame and assertNotSame from the JUnit Assert class the file already uses.

The second test is pinchInShrinksLayerToMinimumAroundCentre. It pinches the fresh layer with factor 0.25. The expected width is the larger of a quarter of the starting width and the smaller of BrushEditor.minSize and the starting width. This is the same floor the bottom-handle test states for height. Suppose the starting width were 200 and minSize 60. A quarter is 50, which is below the floor, so the expectation is 60. If the starting width were 400, the expectation would be 100. If the layer already started narrower than minSize, the floor is the starting width and the layer must not shrink at all. One formula covers all three cases, so I assert it with the same 1 px tolerance the spread check uses. The height must also stay at or above its own floor. The centre must stay put within 1 px, because both fingers are symmetric about it.

The third test is undoRedoRestoreScaleAndRotation. It records the placed frame and rotation. It then pinches outward with factor 2.5 and records the scaled frame. Next it drags the bottom-right corner by (40, -10), the same gesture the drag test uses to turn the layer, and records the turned frame and angle. It first asserts that the angle really changed by more than 3 degrees, so the later checks mean something. The first undo must bring back the scaled frame and the original rotation. The second undo must bring back the placed frame and keep the layer, since the addition is a separate, earlier step. Two redos must then replay the scaled frame and finally the turned frame and angle. I compare rotations with a 0.01 tolerance, because getRotation is a float and the matrix code already treats it as one.

Several comments need mending. The class comment at the top says each test adds one layer with addPattern, which stops being true for the stacking test, so it should mention tapPattern and one or two layers. The pinch doc and the worked example inside its loop describe a fixed 2.5 spread. They need to describe the factor and say that a factor below 1 brings the fingers together. The addPattern doc moves partly onto openPatterns and tapPattern. The remark that taps use the child's current position now belongs to the draw in openPatterns.

The edge cases I am leaning on: the strip must show at least two children at 360 by 640 dp, and tapping a pattern while a layer is selected must add a layer rather than replace the selected one's pattern. Both are probably how the screen behaves, and the stacking test is exactly what should pin the second one. If tapping did replace the pattern, the size assertion of 2 would catch it immediately rather than let a later geometry check fail confusingly.

Nothing in the existing tests loses a check. Their calls and assertions stay the same, apart from the explicit 2.5f argument, which reproduces the old events exactly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the makeup editor with native graphics on a 360 by 640 dp screen and
  * check eye-shadow pattern layers. Each test gets the editor from MakeupTest.openEditor, adds one
- * layer with addPattern and sends made-up touches to the window's decor view. openEditor must run
+ * or two layers with addPattern and tapPattern and sends made-up touches to the window's decor
+ * view. openEditor must run
  * first, because every helper reads the editor and container fields it sets. Checks read the
  * layer's frame, rotation, crop rect and display-bitmap pixels, the container's layer list, and
  * the pixels of the saved JPEG.
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +86,30 @@
         MakeupTest.idle();
     }
 
-    /** Eye shadow, pattern tab, then the first pattern of the strip, tapped while the resized photo is still covered; returns the new layer. */
-    private BrushEditor addPattern() {
+    /** Eye shadow, then the pattern tab; the strip stays open for any number of pattern taps. */
+    private void openPatterns() {
         // performClick runs without an idle here; the click helper that follows idles once for
         // both clicks.
         editor.findViewById(R.id.tab_makeup_eye_shadow).performClick();
         click(R.id.rl_shadow_pattern);
-        // Drawn before the strip's first child is read, so the tap below uses the child's current
-        // position.
+        // Drawn before the strip's children are read, so the taps that follow use the children's
+        // current positions.
         draw();
+    }
+
+    /** Eye shadow, pattern tab, then the first pattern of the strip; returns the new layer. */
+    private BrushEditor addPattern() {
+        openPatterns();
+        return tapPattern(0);
+    }
+
+    /**
+     * Taps the pattern at the given position of the already open strip, while the resized photo is
+     * still covered; returns the new layer. It ends with a draw, so another tap can follow directly.
+     */
+    private BrushEditor tapPattern(int index) {
         RecyclerView strip = editor.findViewById(R.id.eye_shadow_pattern_strip).findViewById(R.id.rv_eye_liner);
-        View item = strip.getChildAt(0);
+        View item = strip.getChildAt(index);
         // The child's getX and getY are relative to the strip, which is the frame
         // dispatchTouchEvent on the strip expects; the point is 5 px inside the item's top-left
         // corner.
@@ -126,8 +142,46 @@
         assertTrue(container.isShown());
     }
 
-    /** Two fingers at x0 and x1 on the line y, spread to 2.5 times their distance. */
-    private static void pinch(View view, float x0, float x1, float y) {
+    @Test
+    public void secondPatternStacksOnTopAndTakesTouchesFirst() throws Exception {
+        openEditor();
+        BrushEditor first = addPattern();
+        // The strip stays open after the first tap, so the second pattern is tapped directly.
+        BrushEditor second = tapPattern(1);
+        assertNotSame(first, second);
+        assertEquals(2, container.getBeans().size());
+        assertSame(second, container.getBeans().getLast());
+        // Both layers are placed at the photo centre, so they overlap there.
+        assertEquals(first.getFrame().centerX(), second.getFrame().centerX(), 1);
+        assertEquals(first.getFrame().centerY(), second.getFrame().centerY(), 1);
+
+        View root = editor.getWindow().getDecorView();
+        RectF below = new RectF(first.getFrame());
+        RectF above = new RectF(second.getFrame());
+        // A drag from the shared centre must move only the newest layer, which lies on top.
+        drag(root, above.centerX(), above.centerY(), 30, 20);
+        assertEquals(above.centerX() + 30, second.getFrame().centerX(), 1);
+        assertEquals(above.centerY() + 20, second.getFrame().centerY(), 1);
+        assertEquals(below, first.getFrame());
+
+        // A move does not turn the layer, so its close corner is the frame's own top-left; closing
+        // it leaves the first layer, untouched, as the only one.
+        drag(root, second.getFrame().left, second.getFrame().top, 0, 0);
+        assertEquals(1, container.getBeans().size());
+        assertSame(first, container.getBeans().getLast());
+        assertEquals(below, first.getFrame());
+
+        // With the top layer gone, a drag from the centre now reaches the first layer.
+        drag(root, below.centerX(), below.centerY(), -20, 10);
+        assertEquals(below.centerX() - 20, first.getFrame().centerX(), 1);
+        assertEquals(below.centerY() + 10, first.getFrame().centerY(), 1);
+    }
+
+    /**
+     * Two fingers at x0 and x1 on the line y, moved apart or together about their midpoint to
+     * factor times their distance.
+     */
+    private static void pinch(View view, float x0, float x1, float y, float factor) {
         long t = SystemClock.uptimeMillis();
         // Pointer 0 is the first finger and pointer 1 the second; both ids are set explicitly
         // because they go into each event.
@@ -142,9 +196,10 @@
         touch(view, MotionEvent.ACTION_DOWN, x0, y);
         for (int i = 0; i < actions.length; i++) {
             // The first event puts both fingers at their start; the move and the lift use the
-            // spread positions. For x0 = c-8 and x1 = c+8, mid is c and the fingers end at c-20
-            // and c+20, 40 px apart, which is 2.5 times 16.
-            float spread = i == 0 ? 1 : 2.5f;
+            // spread positions. For x0 = c-8, x1 = c+8 and factor 2.5, mid is c and the fingers
+            // end at c-20 and c+20, 40 px apart, which is 2.5 times 16; with factor 0.25 they end
+            // at c-2 and c+2, brought together to 4 px.
+            float spread = i == 0 ? 1 : factor;
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             at[0].x = mid + (x0 - mid) * spread;
             at[1].x = mid + (x1 - mid) * spread;
@@ -152,7 +207,7 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         // The last lift is for finger 0 alone, at its spread position.
-        touch(view, MotionEvent.ACTION_UP, mid + (x0 - mid) * 2.5f, y);
+        touch(view, MotionEvent.ACTION_UP, mid + (x0 - mid) * factor, y);
         MakeupTest.idle();
     }
 
@@ -171,7 +226,7 @@
         was.set(layer.getFrame());
         // Two fingers 16 px apart around the centre, spread 2.5 times, should scale the width by
         // the same factor.
-        pinch(root, was.centerX() - 8, was.centerX() + 8, was.centerY());
+        pinch(root, was.centerX() - 8, was.centerX() + 8, was.centerY(), 2.5f);
         assertEquals(was.width() * 2.5f, layer.getFrame().width(), 1);
 
         was.set(layer.getFrame());
@@ -190,6 +245,25 @@
         turn.mapPoints(close);
         drag(root, close[0], close[1], 0, 0);
         assertTrue(container.getBeans().isEmpty());
+    }
+
+    @Test
+    public void pinchInShrinksLayerToMinimumAroundCentre() throws Exception {
+        openEditor();
+        BrushEditor layer = addPattern();
+        View root = editor.getWindow().getDecorView();
+        RectF was = new RectF(layer.getFrame());
+        // Two fingers 16 px apart around the centre are brought together to a quarter of that.
+        pinch(root, was.centerX() - 8, was.centerX() + 8, was.centerY(), 0.25f);
+        RectF now = new RectF(layer.getFrame());
+        // The width follows the fingers down to the smaller of BrushEditor.minSize and the
+        // starting width, and no further; a layer already narrower than minSize keeps its size.
+        float floor = Math.min(BrushEditor.minSize, was.width());
+        assertEquals(Math.max(was.width() * 0.25f, floor), now.width(), 1);
+        assertTrue(now.height() >= Math.min(BrushEditor.minSize, was.height()));
+        // Both fingers are symmetric about the centre, so the centre stays where it was.
+        assertEquals(was.centerX(), now.centerX(), 1);
+        assertEquals(was.centerY(), now.centerY(), 1);
     }
 
     // Dragging the bottom handle up across the top edge keeps the layer's height, so it still grows, paints and draws.
@@ -340,4 +414,37 @@
         // image.
         assertTrue(Math.abs(Color.red(photo) - Color.red(layered)) + Math.abs(Color.blue(photo) - Color.blue(layered)) > 40);
     }
+
+    @Test
+    public void undoRedoRestoreScaleAndRotation() throws Exception {
+        openEditor();
+        BrushEditor layer = addPattern();
+        View root = editor.getWindow().getDecorView();
+        RectF placed = new RectF(layer.getFrame());
+        float unturned = layer.getRotation();
+        pinch(root, placed.centerX() - 8, placed.centerX() + 8, placed.centerY(), 2.5f);
+        RectF scaled = new RectF(layer.getFrame());
+        // The same corner drag that turns the layer in the drag test.
+        drag(root, scaled.right, scaled.bottom, 40, -10);
+        RectF turnedFrame = new RectF(layer.getFrame());
+        float turned = layer.getRotation();
+        assertTrue(Math.abs(turned - unturned) > 3);
+
+        // Each gesture is its own history step: the first undo takes back the corner drag with its
+        // angle, the second the pinch, and the layer itself stays.
+        click(R.id.undo_makeup);
+        assertEquals(scaled, layer.getFrame());
+        assertEquals(unturned, layer.getRotation(), 0.01f);
+        click(R.id.undo_makeup);
+        assertEquals(placed, layer.getFrame());
+        assertEquals(1, container.getBeans().size());
+
+        // Redo replays both steps in order, angle included.
+        click(R.id.redo_makeup);
+        assertEquals(scaled, layer.getFrame());
+        assertEquals(unturned, layer.getRotation(), 0.01f);
+        click(R.id.redo_makeup);
+        assertEquals(turnedFrame, layer.getFrame());
+        assertEquals(turned, layer.getRotation(), 0.01f);
+    }
 }
